The card-page test helper can only start the app on Wi-Fi. Every launch adds the Wi-Fi transport to the active network and stops there. No test can start the app on mobile data, and none can move the device from one network to the other while a card page is open. How the app behaves on mobile data therefore goes untested: what it loads, what it holds back, and how it reacts when the connection changes under an open page. Tests should be able to choose the network at launch and switch it mid-test, the way a user walks off Wi-Fi. Existing calls must keep starting on Wi-Fi.

Today `launch()` sets the configuration root, takes the stand-in server and looks up the `ConnectivityManager`. It fetches the `NetworkCapabilities` of the active network and calls `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` on their shadow. Then it confirms consent, marks authorisation as successful, stamps the launch time and fetches the groups. The class comment says the same thing, "the app started after consent on Wi-Fi". Wi-Fi is the only state any test can reach through this helper, and nothing ever takes a transport away.

That gap matters for this file's own job, which is putting card pages in front of a test the way a user reaches them. A tips app showing web pages, cached zips and likely media probably treats Wi-Fi and metered data differently. The only reason the helper marks Wi-Fi at all is presumably that the app checks it. A user is not always on Wi-Fi, and may lose it while a card is open. The helper offers no way to express either situation, so a test would have to reach into the shadows itself. It would also have to repeat details the helper owns, such as which capabilities object the app reads.

I want two things. The first is a launch that takes the network the device is on. The second is a switch that changes the network of a running launch and tells the app about it. The choice is an enum with two members, Wi-Fi and mobile data, each carrying its `NetworkCapabilities` transport constant. I name it `Connection` rather than `Network` because `android.net.Network` is the type of the active network handle, and I need that type in the same file. An enum keeps the set closed. I considered a boolean flag on `launch`, but it reads poorly at the call site, and it gives no natural place to add a third state later.

The existing `launch()` stays, with the same signature, and delegates to `launch(Connection.WIFI)`. Every current caller therefore keeps its behaviour and its checked `throws Exception`. The body moves into `launch(Connection)` unchanged, except that the three lines touching the capabilities become a call to a private helper `on(connection)`. The order of the steps does not change. The network is still set before consent, authorisation, the launch time and the first group fetch. So a cellular launch reaches the server for its first fetch as mobile data, just as a Wi-Fi launch does on Wi-Fi.

The helper does more than the old line did. Before adding the chosen transport, it removes every transport the enum knows about. The old code only ever added, so whatever else the capabilities carried stayed. That was harmless while Wi-Fi was the only choice. Once tests can pick, leftover state becomes a real risk: `CardDetailActivityTest` calls `launch` and `close` within one test, and a switch followed by another launch in the same test must not end up with both transports set. Removing both known transports and then adding one makes the result exact.

Take `launch()` first. The capabilities end with `hasTransport(TRANSPORT_WIFI)` true, as they do today, and with `hasTransport(TRANSPORT_CELLULAR)` false. Take `launch(Connection.CELLULAR)` instead: Wi-Fi is false and cellular is true. Today that second state cannot be reached from the helper at all. Take a test that launches on Wi-Fi, opens group "1" and then calls `switchTo(Connection.CELLULAR)`. The capabilities flip the same way, and the app is told about it.

Telling the app is the part a plain launch does not need. At launch the app has not looked yet, so setting the state is enough. During a switch, an open `CardDetailActivity` has probably already read the network and only learns of a change through a listener. I do not know which listener the app uses, so I cover both common forms. First, `switchTo` walks the callbacks registered with the shadow `ConnectivityManager` and calls `onCapabilitiesChanged` with the active network and its updated capabilities. It walks a copy of the set, in case a callback unregisters itself in response. Second, it sends the `CONNECTIVITY_ACTION` broadcast through the application. It then idles the main looper, so a receiver runs and whatever it posts is handled before the test checks anything. A listener that is not registered costs nothing, so sending both is safe.

`on` relies on `getNetworkCapabilities(getActiveNetwork())` returning the instance the shadow keeps, not a copy. The old line relied on the same thing: it mutated the returned object and expected the app to see the change. `switchTo` fetches the same object after `on` has changed it, so the callbacks receive the new state.

I deliberately leave out an offline state. Making the active network disappear in the shadow changes what `getActiveNetwork()` returns. The old capabilities lookup, and the app's own lookups, may then behave differently in ways I would first have to check. Wi-Fi and mobile data both keep an active network with capabilities, which is exactly the state the helper already manipulates. `close()` needs no change: it resets the router, the configuration property and the package receiver, and the network state belongs to the shadows, which are probably reset between tests anyway. The class comment is the one text that becomes false. It now says the app starts on Wi-Fi or mobile data.

New imports are `android.content.Intent` for the broadcast, `android.net.Network` for the handle passed to callbacks, `android.os.Looper` for idling, and `java.util.ArrayList` for the copy of the callback set. Everything else that is called already appears in the file: `shadowOf`, `RuntimeEnvironment.getApplication()` and the `NetworkCapabilities` transport constants. The `removeTransportType` and `getNetworkCallbacks` methods belong to the shadows that `shadowOf` already returns.

A test built on this should pin down a few things. After `launch(Connection.CELLULAR)`, the active capabilities must report cellular and not Wi-Fi. After `switchTo(Connection.WIFI)`, the reverse must hold without a new launch. A card page opened on mobile data should behave as the app intends for metered networks, whatever that turns out to be when checked against the activity. The existing tests that call `launch()` should pass untouched, which shows the Wi-Fi default is preserved.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,12 +33,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.time.Duration;
 
 /**
- * Card pages as a user reaches them: the app started after consent on Wi-Fi, the device's tips
- * configuration in src/test/resources/cust, the content-server stand-in on a free port, and a group
+ * Card pages as a user reaches them: the app started after consent on Wi-Fi or mobile data, the
+ * device's tips configuration in src/test/resources/cust, the content-server stand-in on a free port, and a group
  * opened as Home opens it.
  */
 public final class CardPages {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * The network the device is on as the app sees it
+     */
+    public enum Connection {
+        /** Wi-Fi */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        /** mobile data */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        private final int transport;
+
+        Connection(int transport) {
+            this.transport = transport;
+        }
+    }
+
+    /**
      * Taps the view a second after the last tap
      */
     public static void tap(View view) {
@@ -58,14 +78,19 @@
     }
 
     /**
-     * A new launch of the app against the stand-in
+     * A new launch of the app against the stand-in, on Wi-Fi
      */
     public static ContentServer launch() throws Exception {
+        return launch(Connection.WIFI);
+    }
+
+    /**
+     * A new launch of the app against the stand-in, on the given network
+     */
+    public static ContentServer launch(Connection connection) throws Exception {
         System.setProperty("cust.cfg.roots", new File("src/test/resources/cust").getAbsolutePath());
         ContentServer server = StandInServer.get();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        on(connection);
         AuthorizationUtils.confirmStatement(true);
         UserAuthManager.setAuthSuccess(true);
         ConfigUtils.setLaunchTime(System.nanoTime());
@@ -73,6 +98,35 @@
         // updates)
         new GroupCardRepository().fetchGroups().onErrorReturnItem(Collections.emptyList()).blockingFirst();
         return server;
+    }
+
+    /**
+     * Moves the running launch to the given network, as a user walking on or off Wi-Fi: the
+     * network callbacks and the connectivity broadcast tell the app, and the main looper runs what
+     * they post
+     */
+    public static void switchTo(Connection connection) {
+        on(connection);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the active network on the given connection alone, without telling the app
+     */
+    private static void on(Connection connection) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        for (Connection other : Connection.values()) {
+            shadowOf(capabilities).removeTransportType(other.transport);
+        }
+        shadowOf(capabilities).addTransportType(connection.transport);
     }
 
     /**
